When the face renderer is swapped for another one, or removed, while beauty is on, the publisher keeps the filter built around the old renderer. A newly set renderer is told the camera but never receives frames. After detaching, the old renderer keeps being driven, and the inherited beauty handling does not come back until beauty is toggled again.

Changing the renderer should carry the last beauty state over, as if beauty had been set again with the same value. Setting the same renderer again, or changing it before beauty was ever toggled, should leave the filters alone.

The publisher decides how beauty is handled only when `setBeautyEnabled` is called. If `faceRenderer` is null, it defers to `super.setBeautyEnabled`. Otherwise, when `client` exists and the config filter mode is 1, it builds a `FaceRendererHardVideoFilter` around the current `faceRenderer`, stores it in `savedHardFilter` and installs it with `client.setHardVideoFilter`. `setFaceRenderer` only stores the new renderer and, if it is non-null, calls `onCameraChange` with the current camera index and orientation. It never looks at the installed filter. The wrapping filter is therefore tied to whichever renderer was set at the moment beauty was last toggled, and it stays that way until beauty is toggled again.

This goes wrong in two cases. First, suppose beauty is on with renderer A and the caller then sets renderer B. Today B gets `onCameraChange`, but the installed filter still wraps A, so B never sees a frame and A keeps rendering even though the caller has replaced it. Second, suppose beauty is on with A and the caller sets null. Today the field becomes null, but the A filter stays installed. The inherited beauty handling, which `setBeautyEnabled` would pick with a null renderer, is not restored. Both cases come from the same gap: the publisher does not remember the beauty state, so it cannot re-apply it when the renderer changes.

I want the publisher to remember the last value passed to `setBeautyEnabled`. Whenever the renderer actually changes, it should route that value again through the same dispatch `setBeautyEnabled` uses. I store it in a `Boolean` field that stays null until beauty is first toggled through this class. The null matters. Before any toggle, this class has installed no face filter, and I do not know what beauty state the parent starts in. Pushing a guessed `false` into `super.setBeautyEnabled` or `client.setHardVideoFilter` could tear down something the parent set up on its own.

To re-use the dispatch without recording the value twice, I move the current body of `setBeautyEnabled` unchanged into a private `applyBeauty(boolean)`. The overridden `setBeautyEnabled` then only records the value and calls it. That keeps every existing path identical for direct callers: null renderer goes to `super`, and a set renderer goes through the client and filter-mode check, the acquire and release pairing, and the early return when the installed filter equals `hardFilter`. I considered calling `setBeautyEnabled(beautyRequested)` directly from `setFaceRenderer`. It would work, but a private helper that does not record anything keeps the remembered value owned by one place and makes the intent clearer.

In `setFaceRenderer` I capture the previous renderer before assigning the new one. I keep the camera notification where it is, so a new renderer learns the camera index and orientation before a filter wrapping it is installed and starts feeding it frames. Only then, if `previous != r` and a beauty state has been recorded, do I call `applyBeauty`. I compare by reference on purpose. Setting the same renderer again still sends a fresh camera notification, as it does today, but it does not build a second identical wrapping filter. Setting null when the field is already null does nothing beyond the store.

Walking the examples through the new lines: beauty on with A, then `setFaceRenderer(B)`. `beautyRequested` is TRUE and A != B, so `applyBeauty(true)` runs with `faceRenderer` equal to B. With a client present and filter mode 1, `savedHardFilter` becomes a filter around B and is installed, unless the current filter equals `hardFilter`, in which case the existing early return leaves it. For beauty on with A, then `setFaceRenderer(null)`, the call becomes `super.setBeautyEnabled(true)`, so the inherited beauty handling takes over as it would for a fresh toggle. With beauty off and a renderer swap, `applyBeauty(false)` sets `savedHardFilter` to null and installs null, exactly what `setBeautyEnabled(false)` does today.

One edge case still has to be checked against the parent: beauty off and renderer detached. That now calls `super.setBeautyEnabled(false)`. Whether that also clears a face filter the parent did not install depends on the parent's implementation. It is probably harmless, since an off request with the face path installs null anyway. When a renderer is set and the client is absent or the filter mode is not 1, `applyBeauty` does nothing, as `setBeautyEnabled` does today, so a change to a new renderer before streaming starts has no filter effect. The next explicit toggle still works. `switchCamera` needs no change, because a camera switch does not change which renderer the filter wraps.

The class header and the `setFaceRenderer` Javadoc both describe the renderer as only being notified, and the header says the filter is installed or removed only when beauty is turned on or off. Both become incomplete, so I extend them to mention that a renderer change re-applies the last beauty state. The existing sentence about the early return now lives inside `applyBeauty` and remains true there. The caller that builds the engine and calls `setFaceRenderer(renderer)` compiles and behaves as before, unless beauty was toggled earlier, which is exactly the case being fixed.

Tests should pin down four cases. With beauty enabled, swapping A for B installs a filter around B. Setting the same renderer twice installs nothing new. Detaching with beauty enabled calls the parent's handling with true. Changing the renderer before any beauty call touches neither `client.setHardVideoFilter` nor `super.setBeautyEnabled`.

@@ -3,7 +3,9 @@
  * renderer is set, and after each successful camera switch, the renderer is told the active camera
  * index and that camera's sensor orientation. While a renderer is set, turning beauty on or off
  * installs or removes a hard video filter that wraps the renderer, in place of the inherited
- * beauty handling.
+ * beauty handling. When the renderer is replaced or removed after beauty has been toggled, the last
+ * beauty state is applied again, so the installed filter always follows the current renderer and
+ * removing the renderer hands beauty back to the inherited handling.
  */
 package com.zalrerex.cloudlivepublish.camera;
 
@@ -37,20 +39,42 @@
 
     private IFaceHardVideoRenderer faceRenderer;
     /**
-     * Setting null only detaches the renderer and sends no camera notification. A non-null
-     * renderer is told about the current camera right away, so it does not wait for the next
-     * switch.
+     * Last value passed to setBeautyEnabled, or null while beauty has never been toggled through
+     * this publisher. Used to carry the beauty state over when the face renderer changes.
+     */
+    private Boolean beautyRequested;
+    /**
+     * Setting null detaches the renderer and sends no camera notification. A non-null renderer is
+     * told about the current camera right away, so it does not wait for the next switch.
+     * <p>
+     * When the renderer actually changes and beauty has been toggled before, the last beauty
+     * state is applied again after the notification: a new renderer gets its own wrapping filter
+     * in place of one built around the previous renderer, and detaching hands beauty back to the
+     * inherited handling. Setting the same renderer again only repeats the notification.
      */
     public final void setFaceRenderer(IFaceHardVideoRenderer r) {
+        final IFaceHardVideoRenderer previous = this.faceRenderer;
         this.faceRenderer = r;
         if (this.faceRenderer != null) {
             final int currentCameraId = getCameraIndex();
             this.faceRenderer.onCameraChange(currentCameraId, getCameraOrientation(currentCameraId));
         }
+        if (previous != r && this.beautyRequested != null) {
+            applyBeauty(this.beautyRequested.booleanValue());
+        }
     }
 
     @Override
     public final void setBeautyEnabled(boolean enabled) {
+        this.beautyRequested = enabled;
+        applyBeauty(enabled);
+    }
+
+    /**
+     * Routes a beauty state to the face filter while a renderer is set, and to the inherited
+     * handling otherwise. Does not record the state.
+     */
+    private void applyBeauty(boolean enabled) {
         if (this.faceRenderer == null) {
             super.setBeautyEnabled(enabled);
             return;
